The signals that a collection round delivers depend on when the bidders happen to call back. An answer that arrives after the timeout is logged as ignored, yet its signals or its error still end up in the results. When two bidders send the same key, the last arrival wins. A bidder that answers during its own load can end the round before the others are counted.

Make the result independent of this timing. Late signals and errors must be left out, every bidder must be counted before any load starts, and a shared key must keep the value of the bidder later in the list.

The log text in onCollectSucceeded promises something the code does not do. When timedOut is true it logs that the signals will be ignored, and then it runs collectedSignals.putAll(signals) regardless. onCollectFailed does not look at timedOut at all, so a late failure also lands in errors. The comment above the task state says that these signals and errors are what TaskResultHandler hands to the completion. A receiver that keeps them could therefore see them change after the round is over, unless the handler copies them, which I still have to check.

Two more results depend on timing. All bidders write into one map, so a clash on a key goes to whoever answers last, and the same bidders with the same answers can give different output from one round to the next. The loop in collectSignals also calls incrementPending and loadSignals for one bidder before it moves on to the next. If the first bidder calls back from inside loadSignals, one completion is marked while only one bidder is counted. CollectionTimerState probably treats that as the end of the round. RTBBannerView passes its dspAdapters through this method, so it would then receive an incomplete set of signals.

For the late answers, I let both callbacks store their data only while timedOut is false. I keep the markCompleted call in every case, because the pending count was raised for that bidder and the state object should go on seeing the same number of completions. Returning early would be shorter, but it would change what CollectionTimerState is told after a timeout, and this task does not need that.

For the key clashes, I keep each bidder's signals in a LinkedHashMap keyed by the bidder, with the slots created in list order before anything loads. Putting data into an existing slot does not move it, so merging the slots in map order gives list order, whatever the arrival order was. I let the later bidder win because that matches today's outcome when the answers arrive in list order. Letting the first bidder win would change even that ordinary case.

I considered building the merged map only when it is read, but I prefer to refill collectedSignals after each accepted answer. TaskResultHandler receives this object before any bidder has loaded, and I have not checked whether it takes hold of the map at that point. Refilling the same instance works either way. The cost is one pass over the slots per answer, which is small for a list of bidders.

With bidders A and B in that order, suppose A sends id = "a" and B sends id = "b", and B answers first. The present code ends with id = "a", while the new code ends with id = "b", as it also does when A answers first. Now suppose A answers in time and B sends id = "b" and seat = 1 after the 5 seconds have passed and timedOut is set. At present the map changes to id = "b" with seat = 1 added. With the new code it stays at id = "a".

Some edge cases shape the details. If the same bidder is listed twice, it has one slot but two pending counts, so each answer is merged into the slot rather than replacing it. A bidder that passes some other object as dsp gets a new slot at the end, so its signals are not lost. One gap remains: an answer from an earlier round that arrives after collectSignals has reset timedOut still counts in the new round, because the callback carries nothing that identifies its round.

Tests should use fake bidders whose answers can be triggered by hand. They should pin down that both arrival orders give the same map for a shared key, and that a late success and a late failure leave signals and messages untouched. A further test should use bidders that answer inside loadSignals and check that the completion receives the signals of all of them. The empty and null list cases deserve a check too, since the reset at the start of collectSignals now clears the slots as well.

@@ -1,10 +1,11 @@
 /*
  * Gathers signals from a list of bidders and passes them, with any error messages, to a completion
- * through TaskResultHandler. collectSignals resets the shared map, the error list and the timeout
- * flag, then makes itself each bidder's delegate, raises the pending count on a
- * CollectionTimerState built with a five-second limit, and starts the load. Each success or
- * failure callback records its result and marks one completion on that state. An empty or null
- * list calls the completion at once with empty results.
+ * through TaskResultHandler. collectSignals resets the collected signals, the error list and the
+ * timeout flag, then makes itself each bidder's delegate and raises the pending count on a
+ * CollectionTimerState built with a five-second limit. The loads start once every bidder is
+ * counted. Each success or failure callback marks one completion on that state, and records its
+ * result unless the round has timed out. Signals are merged in the order of the bidder list. An
+ * empty or null list calls the completion at once with empty results.
  */
 package app.rtb.core
 
@@ -22,6 +23,8 @@
 
     private val timeoutSeconds = 5L
     private val collectedSignals = HashMap<Any?, Any?>()
+    // One slot per bidder, in list order, from which collectedSignals is merged.
+    private val signalsByBidder = LinkedHashMap<BidderProtocol, HashMap<Any?, Any?>>()
     private val errors = ArrayList<String>()
 
     // The task state that TaskResultHandler hands to the completion: these signals and errors.
@@ -29,22 +32,38 @@
     override val messages: MutableList<String> get() = errors
 
     override fun onCollectFailed(dsp: BidderProtocol, error: String) {
-        logger.d("did fail to collect signals from $dsp")
-        errors.add(error)
+        if (timedOut) {
+            logger.d("did fail to collect signals from $dsp but after timeout, will be ignored")
+        } else {
+            logger.d("did fail to collect signals from $dsp")
+            errors.add(error)
+        }
         collectionState?.markCompleted()
     }
 
     override fun onCollectSucceeded(dsp: BidderProtocol, signals: Map<*, *>) {
         if (timedOut) {
             logger.d("did collect signals from $dsp but after timeout, will be ignored")
-        } else { logger.d("did collect signals from $dsp") }
-        // Signals go into one map, so a key sent by two bidders keeps the value that arrived last.
-        collectedSignals.putAll(signals)
+        } else {
+            logger.d("did collect signals from $dsp")
+            signalsByBidder.getOrPut(dsp) { HashMap() }.putAll(signals)
+            mergeSignals()
+        }
         collectionState?.markCompleted()
+    }
+
+    // Refills the shared map in bidder order, so a key sent by two bidders keeps the value of the
+    // one later in the list, whichever of them answers first.
+    private fun mergeSignals() {
+        collectedSignals.clear()
+        for (bidderSignals in signalsByBidder.values) {
+            collectedSignals.putAll(bidderSignals)
+        }
     }
 
     fun collectSignals(dsps: List<BidderProtocol>?, completion: (signals: Map<Any?, Any?>, errors: List<Any?>) -> Unit) {
         timedOut = false
+        signalsByBidder.clear()
         collectedSignals.clear()
         errors.clear()
         dsps.takeIf { !it.isNullOrEmpty() }.also {
@@ -57,9 +76,13 @@
         val handler = TaskResultHandler(completion, this)
         collectionState = CollectionTimerState(handler, timeoutSeconds)
         dsps?.let {
+            // Count every bidder before the first load, as a bidder may answer inside loadSignals.
             for (dsp in it) {
+                signalsByBidder.getOrPut(dsp) { HashMap() }
                 dsp.setSignalsDelegate(this)
                 collectionState?.incrementPending()
+            }
+            for (dsp in it) {
                 dsp.loadSignals()
             }
         }
